The navigation drawer is filled from the session only once, when the main screen is created. After the session reconnects, for example on a connection change, or when the trading date moves on at 07:00 while the screen stays open, the drawer keeps showing stale menu items, banners and user info. Some of these are also one-way: an item that was disabled or hidden is never turned back on. The drawer should follow the current session and trading date whenever the screen is shown, and it should also update while the screen stays in front.

At present the whole drawer state is built in one long stretch near the end of onCreate. That covers the rcmd group, the client-event and investing-event items, the enabled and visible state of the banking request item, the simulated-account sub-info line, both banners and the user name. It reads ServerSession.getInstance() for serviceType, the environment values and displayName, and it reads LocalDateTime.now(DateFormats.zone) for the trading date. Nothing runs it again. When onEvent gets a SessionConnectedEvent it only sends message 22. A ConnectionChangeEvent with product info for the current user ends in reconnectSession, which closes a live session or, once the session is closed, logs in again. Either way the drawer keeps what was true at creation time.

Part of the stretch also cannot be repeated safely as written. The rcmd group is only ever set visible, inside `if (value == 3 || value == 4)`. The member-contract-state item is only ever hidden. The client-event item is only hidden when the flag is off. The banking request item is only disabled inside the investing window and only hidden for the brand check. Running that code a second time would never undo an earlier result. A drawer that once disabled banking requests would keep them disabled after the trading date had left the window.

So the work has two parts. The first is to make the drawer setup a method that sets every state it touches in both directions. The second is to call that method at the points where its inputs can change.

I take the existing block out of onCreate as a public final applySessionToDrawer rather than copying it. onCreate calls it at the same point as before, and the ConnectionManager owner and ServerSession activity registration still follow, so the order inside onCreate does not change. The method body keeps its indentation and almost all of its lines. Only the one-way branches are rewritten. The rcmd group gets setVisible(value == 3 || value == 4). The member-contract-state item gets setVisible(value != 3). The client-event item gets setVisible(AppConfig.clientEventEnabled). The investing-event item is set visible in the enabled branch and hidden in the other. For the banking request item, a local bankingRequestEnabled starts at true and is cleared by the unchanged serviceType-1 window test, then applied once after the investing branch. A local brandHidesBanking decides its visibility. The header line and the banners already set both ways, so they stay as they are.

Setting the "other" direction assumes a default state. For the rcmd group the code only ever shows it, which suggests the menu resource probably declares it hidden, and hiding it for other values matches that. For the client-event, investing-event and banking items the code only ever hides or disables them, so they are probably declared visible and enabled. That still has to be checked against the menu resource. If it holds, the first call in onCreate produces exactly the states the old block produced.

The second part is choosing when to run the method. onResume is the obvious place: the session or date may have changed while the screen was hidden, and onResume already re-registers the five listeners there. For session reconnection, onEvent may run on a session thread. Because of that, the SessionConnectedEvent branch posts a Runnable field, drawerRefreshTask, to uiHandler after it sends message 22. Before posting it removes any pending copy, so several connections in a burst cause one refresh. That matches how the notice check is debounced with removeMessages.

I considered handling this inside the message-22 handling instead. That lives in the callback object given to the Handler, and this change should not depend on that code. Posting a Runnable to the same main-looper handler gives the same thread and ordering guarantee. Refreshing from onEvent for ConnectionChangeEvent directly would be too early, because the login that follows reconnectSession has not completed at that point.

The 07:00 rollover needs a timer while the screen is visible. The method scheduleTradingDayRollover removes any pending tradingDayRolloverTask. It then computes the next 07:00 in DateFormats.zone: today's 07:00 if now is before it, otherwise tomorrow's. It posts the task with a delay of Duration.between(now, next) plus one second. The task runs applySessionToDrawer and then schedules itself again. The extra second keeps the refresh from landing a few milliseconds early and still reading the previous trading date. This needs java.time.Duration as a new import. onResume starts the schedule. onStop cancels it, since the next onResume refreshes and reschedules anyway. onDestroy removes both runnables, so nothing queued on uiHandler runs against a destroyed screen.

Some examples for the delay. With a resume at 06:30:00 the delay is 1,800,000 plus 1,000, so 1,801,000 ms. With a resume at exactly 07:00:00 the condition !now.isBefore(next) is true and the target moves to tomorrow, giving 86,401,000 ms. Handler delays count uptime, so on a device that sleeps deeply the task may fire late. Because the task recomputes from the wall clock each time, a late or early run corrects itself on the next schedule. The same holds if the zone has a daylight-saving shift, since LocalDateTime arithmetic ignores it.

Here is a worked case for the banking item. Suppose serviceType is 1, the investing begin is 20240301 and the end is 20240310, and TimeUtils.toDateInt probably yields values in that form. The screen opens on 2024-03-11 at 06:30. The trading date is 20240310, inside the window, so banking requests are disabled under both the old and the new code. Under the current lines the item stays disabled until the activity is recreated. Under the new lines the rollover fires at 07:00:01 and reads a trading date of 20240311, which is past the end bound. bankingRequestEnabled stays true and setEnabled(true) runs.

A second case is the rcmd group. Say a first read gives value 4 and a later refresh gives value 2. The old logic would leave the group shown, because it never hides it. The new logic hides it. The sub-info line and the banners already set both ways in the old code, so they follow the new values either way.

The method bails out when isFinishing() or isDestroyed() is true. onStart calls finish() when the session is not connected, and onResume may still run after that. The refresh should not touch the drawer of a screen that is going away. In onCreate both checks are normally false, so the first setup is unaffected. Every caller runs on the main thread: onCreate, onResume, and the two runnables posted to the main-looper handler. That makes findViewById and the menu calls safe.

I deliberately do not navigate away when a refresh hides or disables the item for the destination currently on screen. The user may be partway through a form, and the drawer simply stops offering the entry. The header comment at the top of the class changes to name the new refresh points. The rcmd comment changes to say that other values hide the group. The brand comment changes to say that the item is otherwise shown. The existing window comment stays true.

A test, probably with Robolectric, should call applySessionToDrawer twice with different inputs. For serviceType it should assert that the rcmd group and the banking request item end in the second state. For the investing window it should assert that the banking item is re-enabled once the date leaves the range. A second test should pin the delay from scheduleTradingDayRollover at 06:30 and at exactly 07:00. A third should check that a SessionConnectedEvent delivered on a background thread leads to one refresh on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs the main post-login screen: a toolbar, a navigation drawer and a NavHostFragment, with menu
- * items, header texts and two banners set in onCreate from the ServerSession singleton,
- * FeatureFlags and AppConfig. Session events arrive through onEvent, possibly off the main thread,
+ * items, header texts and two banners taken from the ServerSession singleton, FeatureFlags and
+ * AppConfig by applySessionToDrawer. That runs in onCreate and again on every resume, after each
+ * session connection and at each 07:00 trading-day change while the screen is shown, so the drawer
+ * follows the current session. Session events arrive through onEvent, possibly off the main thread,
  * and are turned into numbered messages on uiHandler, which is bound to the main looper. Instances
  * register in the shared SharedItemHolder list; onDestroy uses that list to close every
  * connection, and to end the process, only when the last instance goes. onStop hands the session
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,6 +138,21 @@
      */
     public final Handler uiHandler = new Handler(Looper.getMainLooper(), new FragmentMessageCallback(7, this));
 
+    /**
+     * Re-reads the session into the drawer; posted by onEvent for each session connection, with
+     * any copy still pending removed first, so a burst of connections leads to one refresh.
+     */
+    private final Runnable drawerRefreshTask = this::applySessionToDrawer;
+
+    /**
+     * Refreshes the drawer when the trading day changes at 07:00 and schedules itself for the next
+     * change; pending only between onResume and onStop or onDestroy.
+     */
+    private final Runnable tradingDayRolloverTask = () -> {
+        applySessionToDrawer();
+        scheduleTradingDayRollover();
+    };
+
     public static final int NONE = 0;
 
     @Override
@@ -274,6 +292,26 @@
             findViewById.setVisibility(8);
         }
 
+        applySessionToDrawer();
+
+        // Registers this instance as the current activity with the connection singletons, for the
+        // callbacks they make later.
+        if (FeatureFlags.useConnectionManager) {
+            ConnectionManager.getInstance().owner = this;
+        }
+        ServerSession.getInstance().activity = this;
+    }
+
+    /**
+     * Sets the drawer menu, header texts and banners from the current session, AppConfig and the
+     * trading date. Every item it touches gets its state set both ways, so a later call undoes what
+     * an earlier one did. Runs on the main thread only, and does nothing once the screen is
+     * finishing or destroyed.
+     */
+    public final void applySessionToDrawer() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         NavigationView navigationView2 = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView2 != null) {
             Menu navigationMenu = navigationView2.getMenu();
@@ -292,20 +330,20 @@
             } catch (CodeLookupException e) {
                 ErrorLogger.logException(e);
             }
-            // Values 3 and 4 show the rcmd menu group; with 3 the member-contract-state item
-            // inside it stays hidden.
-            if (value == 3 || value == 4) {
-                MenuItem rcmdMenu = navigationMenu.findItem(R.id.nav_rcmd_group);
-                rcmdMenu.setVisible(true);
-                if (value == 3) {
-                    MenuItem gradeView = navigationMenu.findItem(R.id.nav_rcmd_member_contract_state);
-                    gradeView.setVisible(false);
-                }
-            }
-            if (!AppConfig.clientEventEnabled) {
-                navigationMenu.findItem(R.id.nav_client_event).setVisible(false);
-            }
+            // Values 3 and 4 show the rcmd menu group and any other value hides it; with 3 the
+            // member-contract-state item inside it stays hidden.
+            boolean rcmdVisible = value == 3 || value == 4;
+            MenuItem rcmdMenu = navigationMenu.findItem(R.id.nav_rcmd_group);
+            rcmdMenu.setVisible(rcmdVisible);
+            MenuItem gradeView = navigationMenu.findItem(R.id.nav_rcmd_member_contract_state);
+            gradeView.setVisible(value != 3);
+            navigationMenu.findItem(R.id.nav_client_event).setVisible(AppConfig.clientEventEnabled);
+            // The banking request item is enabled unless the investing-event check below disables
+            // it, so a trading date that has left the event window enables it again.
+            MenuItem bankingRequestMenu = navigationMenu.findItem(R.id.nav_banking_request);
+            boolean bankingRequestEnabled = true;
             if (AppConfig.investingEventEnabled) {
+                navigationMenu.findItem(R.id.nav_investing_event).setVisible(true);
                 LocalDateTime now = LocalDateTime.now(DateFormats.zone);
                 // Before 7 AM the trading date is still the previous day
                 boolean yesterdayIfBefore7AM = now.getHour() >= 0 && now.getHour() < 7;
@@ -339,20 +377,19 @@
                 // within begin..end inclusive; an end bound left at 0 means the check can only
                 // pass for a date value of 0 or less.
                 if (serverService == 1 && investingBegin <= tradingDateInt && tradingDateInt <= investingEnd) {
-                    MenuItem investingMenu = navigationMenu.findItem(R.id.nav_banking_request);
-                    investingMenu.setEnabled(false);
+                    bankingRequestEnabled = false;
                 }
             } else {
                 navigationMenu.findItem(R.id.nav_investing_event).setVisible(false);
             }
+            bankingRequestMenu.setEnabled(bankingRequestEnabled);
 
             // For this brand, in any of its three brand-code slots, and with code value 3 or 4,
-            // the banking request item is hidden altogether.
-            if (("taeoasset".equals(NumericDecoder.brandCode) || "taeoasset".equals(NumericDecoder.subBrandCode)
+            // the banking request item is hidden altogether; otherwise it is shown.
+            boolean brandHidesBanking = ("taeoasset".equals(NumericDecoder.brandCode) || "taeoasset".equals(NumericDecoder.subBrandCode)
                     || "taeoasset".equals(NumericDecoder.partnerBrandCode))
-                    && (value == 3 || value == 4)) {
-                navigationMenu.findItem(R.id.nav_banking_request).setVisible(false);
-            }
+                    && (value == 3 || value == 4);
+            bankingRequestMenu.setVisible(!brandHidesBanking);
 
             // The sub-info line is hidden unless simulation mode, demo mode, or a company code
             // matching the simulation or demo company applies; even then it shows only for
@@ -434,13 +471,27 @@
             String userInfo = singletonInstance12.displayName;
             this.userInfoText.setText(userInfo);
         }
-
-        // Registers this instance as the current activity with the connection singletons, for the
-        // callbacks they make later.
-        if (FeatureFlags.useConnectionManager) {
-            ConnectionManager.getInstance().owner = this;
-        }
-        ServerSession.getInstance().activity = this;
+    }
+
+    /**
+     * Posts tradingDayRolloverTask for one second after the next 07:00 in DateFormats.zone, when
+     * the trading date used by applySessionToDrawer moves to the new day, replacing any copy still
+     * pending.
+     */
+    private void scheduleTradingDayRollover() {
+        Handler handler = this.uiHandler;
+        handler.removeCallbacks(tradingDayRolloverTask);
+
+        LocalDateTime now = LocalDateTime.now(DateFormats.zone);
+        LocalDateTime nextRollover = now.toLocalDate().atTime(7, 0);
+        // At or after 07:00 the next change is tomorrow's 07:00.
+        if (!now.isBefore(nextRollover)) {
+            nextRollover = nextRollover.plusDays(1L);
+        }
+        // The extra second keeps the refresh from landing just before 07:00 and reading the old
+        // trading date; a run that still does so reschedules for the same 07:00.
+        long delay = Duration.between(now, nextRollover).toMillis() + 1000L;
+        handler.postDelayed(tradingDayRolloverTask, delay);
     }
 
     @Override
@@ -452,6 +503,11 @@
         }
 
         this.sessionTimeoutReceiver = null;
+
+        // Drops drawer refreshes still queued on uiHandler, so none runs against a destroyed
+        // screen.
+        this.uiHandler.removeCallbacks(drawerRefreshTask);
+        this.uiHandler.removeCallbacks(tradingDayRolloverTask);
 
         // Stops the background session service that onStop may have started.
         Intent service = new Intent(this, SessionService.class);
@@ -502,6 +558,10 @@
 
         } else if (eventClass == SessionConnectedEvent.class) {
             handler.sendEmptyMessage(22);
+            // A new connection may bring a different service type, environment values or display
+            // name, so the drawer is read again on the main thread after message 22.
+            handler.removeCallbacks(drawerRefreshTask);
+            handler.post(drawerRefreshTask);
 
         } else if (eventClass == NoticeEvent.class) {
             // A null notice event only requests a notice check, debounced to 1 s so a burst of
@@ -577,6 +637,10 @@
         Intent service = new Intent(this, SessionService.class);
         stopService(service);
 
+        // The session or the trading date may have changed while the screen was hidden.
+        applySessionToDrawer();
+        scheduleTradingDayRollover();
+
         // The five event types are registered again on every resume.
         ServerSession singletonInstance = ServerSession.getInstance();
         singletonInstance.addListener(SessionMessageEvent.class, this);
@@ -614,6 +678,9 @@
 
     @Override
     public final void onStop() {
+        // No trading-day refresh runs while hidden; onResume refreshes and schedules it again.
+        this.uiHandler.removeCallbacks(tradingDayRolloverTask);
+
         // Only a screen that is hidden but not finishing keeps the session alive in the
         // background; a finishing one leaves it to onDestroy.
         if (!isFinishing()) {
